When a user taps a group in the patrol explanation list, the group row's own expand state is not updated at that moment. Until the row is bound again, its header can still look collapsed above open children, or expanded above hidden ones. The header should match the group's state straight after every tap. Tapping a child row should still do nothing.

The group layout learns whether it is open from one variable, `BR.expand`, and the only place that writes it is `bind` in `ViewHolder`. The hook that runs on a group tap, `onGroupItemClick`, has an empty body. After a tap, the header is therefore right only if something binds that row again. The base adapter probably shows or hides children by inserting or removing rows below the header, and that does not rebind the header itself. I still have to check that in `SecondaryListAdapter`, but this adapter should not depend on a rebind either way.

Take a group bound with `expend` equal to false. Today a tap leaves `BR.expand` at false, so the layout still draws a closed header until the next bind. With the change, the same tap writes true at once, and a second tap writes false again. A group bound with true goes to false on the first tap in the same way.

The obvious shortcut is to write the hook's `isExpand` argument, or its negation, into the layout. I decide against it because the name does not say whether it is the state before or after the tap, and a wrong guess would leave every header inverted. The holder can instead remember the flag it last showed and flip it, which needs only the assumption that one tap toggles the group once. Calling `notifyItemChanged` from the hook is the other option, but it rebinds the whole row for one flag and may play a change animation on the header. Calling `bind` again is no better, since it needs the item and view model, which the hook does not receive.

The remembered flag has to follow recycling, so `bind` stores `expend` before writing it to the layout. A holder that is reused for another group then starts from that group's state and not from the last tap. If the base class does rebind the header after a tap, `bind` simply overwrites the flag with the value passed in, so the two paths do not conflict. The flip ends with `executePendingBindings`, so the header does not wait for a later binding pass. Child rows share the same `ViewHolder` class, but only the group hook flips the flag, and `onSubItemClick` stays empty. The constructor and `setData` keep their signatures, so the activity that creates this adapter needs no change. The comments that say group clicks do nothing become false and have to be corrected as well.

A test should bind a group holder with false, call `onGroupItemClick`, and check that the layout receives true, then false after a second call. It should pass both values of `isExpand` to pin down that the argument does not affect the result. Another case should tap a holder, bind it again with a different state and tap once more, to show that the flip starts from the newly bound value. A last case should confirm that `onSubItemClick` leaves the flag alone.

@@ -3,8 +3,8 @@
  * PatrolCheckItemSubItemData children. It inflates topLayoutId for group rows and itemLayoutId for
  * child rows. setData stores the tree and passes it to notifyNewData, and the overridden hooks
  * create and bind the rows. Both row kinds share one ViewHolder that writes the item, expand flag,
- * view model, binding, position and group index into the layout. Clicks on groups and children do
- * nothing here.
+ * view model, binding, position and group index into the layout. A click on a group flips the
+ * expand flag of its row. Clicks on children do nothing here.
  */
 package com.valroren.netsalev3.adapter
 
@@ -69,27 +69,44 @@
     }
 
     /**
-     * Both click hooks are empty, so tapping a group or a child triggers no action in this
-     * adapter.
+     * Flips the expand flag of the tapped group row right away, because the row may not be bound
+     * again when its children are shown or hidden. isExpand is not used, since its name leaves
+     * open whether it is the state before or after the tap.
      */
     override fun onGroupItemClick(isExpand: Boolean, holder: ViewHolder, groupItemIndex: Int) {
-
+        holder.toggleExpand()
     }
 
 
+    /**
+     * Tapping a child triggers no action in this adapter.
+     */
     override fun onSubItemClick(holder: ViewHolder, groupItemIndex: Int, subItemIndex: Int) {
     }
 
 
     class ViewHolder(var binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The expand flag last written to the layout. Every bind resets it.
+        private var expanded: Boolean = true
+
+        /**
+         * Inverts the expand flag shown by this row without binding the other variables again.
+         */
+        fun toggleExpand() {
+            expanded = !expanded
+            binding.setVariable(BR.expand, expanded)
+            binding.executePendingBindings()
+        }
+
         /**
          * pos defaults to adapterPosition, read at call time, and expend defaults to true.
          */
         fun bind(item: Any, viewModel: Any?, groupItemIndex: Int, pos: Int = adapterPosition, expend: Boolean = true) {
+            expanded = expend
             // 按 BR 变量 id 绑定
             binding.setVariable(BR.item, item)
-            binding.setVariable(BR.expand, expend)
+            binding.setVariable(BR.expand, expanded)
             binding.setVariable(BR.viewModel, viewModel)
             binding.setVariable(BR.binding, binding)
             binding.setVariable(BR.position, pos)
